In the home feed's styles carousel, responsibilities are spread across the wrong classes. The delegate reaches into the row holder's pager adapter to replace its items and trigger the refresh, the holder wires up clicks on the adapter's behalf, and the image proportions sit as bare numbers in the page binding code. Please tidy this so that each class looks after its own state and the sizing rule is named and kept in one spot. This is a pure cleanup: carousel contents, click handling, image sizes and the early failure on a missing click listener must all stay exactly as they are.

The carousel involves three collaborators: the delegate, the row's ViewHolder and the StyleAdapter behind the pager. Each should own one step, but the present code lets them reach across each other. In onBindViewHolder the delegate casts the holder, pulls the list out of the Styles item, then calls setItems and notifyDataSetChanged on holder.adapter. So the delegate knows that the holder has an adapter, and also that the adapter needs a notify call after its items change.

That pairing is the part I most want to contain. Replacing the items and notifying are one operation, as the comment above the two calls already explains. While the adapter field is open to the surrounding code, any line holding a ViewHolder can do the first half and forget the second. The rule belongs next to the adapter it concerns, and the holder is the object that creates that adapter and keeps it for its lifetime.

So the holder gets a bind method taking a Styles, and onBindViewHolder shrinks to casting the holder and passing it the item at the position. The adapter field becomes private, which makes bind the only way in from other files. Nested classes can still reach each other's private members in Java, so this is partly a statement of intent inside the file, and I say in the field's comment that only bind replaces the items.

Narrowing the field deserves a compatibility check. ViewHolder is package-private, and its adapter field is typed with StyleAdapter, a private nested class that no other file can name. The delegate for the discover screen extends this one from a different package and calls super.onBindViewHolder with the items, position, holder and payloads. That call keeps its signature and its effect, and the home feed adapter only constructs the delegate with a listener. Other code in the same package probably does not touch the field, but a quick search should confirm it.

The second stray step is click wiring. The holder's constructor creates a StyleAdapter and then finishes setting it up by passing listener::onStyleClicked to setOnViewPagerItemClickListener. I prefer the adapter's constructor to take the listener and do this itself, so that an adapter is complete as soon as it exists. The holder is left with what concerns its views: binding them, giving the adapter to the pager and giving the pager to the indicator.

There is a subtle point here that must survive the move. A bound method reference evaluates its receiver immediately, so with a null listener the present constructor throws a NullPointerException while the holder is being created, not at the first click. Inside the StyleAdapter constructor the same expression is still evaluated during holder creation, so the failure arrives at the same stage. Replacing it with a lambda would postpone the failure until a click, so I keep the method reference and carry its comment along.

Calling an inherited setter from a constructor is sometimes risky, because a subclass override might run before its own fields are set. Here super(context) has already finished, StyleAdapter has no instance fields of its own and does not override the setter, and the class is private. The listener is also registered before the pager receives the adapter, which is the order the holder follows today.

The third piece is the sizing in bindData. It divides the screen width by 3, multiplies by 1.15f for the height, and needs a comment to explain both numbers in the middle of setting a title and an image. I give the divisor and the ratio names and put the calculation in a small method that returns a Size. bindData then reads as title and image, and the explanation of truncation sits on the method that performs it.

The arithmetic itself must not shift. With a screen width of 1080, the present lines compute 1080 / 3 = 360 and (int) (360 * 1.15f) = 414, and the new method gives 360 by 414 as well. With a width of 1000, the integer division gives 333 and the height truncates from about 382.95 to 382, before and after alike. Keeping the divisor an int and the ratio a float is what guarantees this; a double ratio or rounding might move some heights by a pixel.

I considered calculating the size once in the adapter's constructor, since it looks constant from one page to the next. The adapter lives as long as its holder, though, and the screen width is currently read on every bindData call. If the width changed while a holder was alive, for example after a rotation that the activity handles itself, a stored size would go stale. That would be a change of behaviour hidden in a cleanup, so the method reads the width each time it is called.

Rebinding works as before. Suppose a holder showed a row with five styles and is reused for a row with two. Today the delegate hands the two-item list to the adapter and notifies it; afterwards the holder's bind does the same two calls in the same order, with the same list object. An empty list takes the same path too, with no special case. The overview comment at the top says that the holder routes the clicks and that onBindViewHolder swaps the list, so it has to be reworded to match the new division of work.

Tests for this should pin behaviour, not structure. The useful ones bind one holder twice with different lists and check that the pager shows only the second, click a page and check that the listener receives that page's style, and create a holder with a null listener and expect the exception at that point. For sizing, checking 360 by 414 at a width of 1080 and 333 by 382 at a width of 1000 covers both the exact and the truncated case.

@@ -1,10 +1,10 @@
 /*
  * Shows a Styles item as a horizontally paged carousel of styles with an underline page indicator.
- * Each ViewHolder creates its own StyleAdapter once, routes that adapter's item clicks to the
- * OnStyleClickListener, and attaches it to the pager and the indicator. onBindViewHolder only
- * swaps the row's style list into that adapter and notifies it. StyleAdapter inflates one portrait
- * item per page and sizes each image from the screen width. All Styles rows share one constant
- * negative id.
+ * Each ViewHolder creates its own StyleAdapter once and attaches it to the pager and the
+ * indicator. onBindViewHolder only hands the row's Styles to the holder, which swaps the list
+ * into its adapter and notifies it. StyleAdapter routes item clicks to the OnStyleClickListener,
+ * inflates one portrait item per page and sizes each image from the screen width. All Styles rows
+ * share one constant negative id.
  */
 package com.elsalia.app.ui.homefeed.adapter;
 
@@ -62,12 +62,7 @@
     @Override
     public void onBindViewHolder(AdapterData items, int position,
                                  RecyclerView.ViewHolder viewHolder, List<Object> payloads) {
-        final ViewHolder holder = (ViewHolder) viewHolder;
-        final List<Style> styles = ((Styles) items.get(position)).styles;
-        // The holder's adapter is reused across binds, so the new list replaces the previous row's
-        // styles. The notify call that follows makes the pager redraw its pages for the new list.
-        holder.adapter.setItems(styles);
-        holder.adapter.notifyDataSetChanged();
+        ((ViewHolder) viewHolder).bind((Styles) items.get(position));
     }
 
     @Override
@@ -81,26 +76,43 @@
 
         /**
          * Created once per holder and kept for the holder's lifetime, which is what makes
-         * rebinding a matter of replacing the items.
+         * rebinding a matter of replacing the items. Only {@link #bind(Styles)} replaces them.
          */
-        final StyleAdapter adapter;
+        private final StyleAdapter adapter;
 
         public ViewHolder(View itemView, OnStyleClickListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            adapter = new StyleAdapter(itemView.getContext());
-            // The method reference evaluates listener right away, so a null listener throws here,
-            // at holder creation, rather than on the first click.
-            adapter.setOnViewPagerItemClickListener(listener::onStyleClicked);
+            adapter = new StyleAdapter(itemView.getContext(), listener);
             mViewPager.setAdapter(adapter);
             mViewPagerIndicator.setViewPager(mViewPager);
+        }
+
+        /**
+         * Shows the styles of the given row in this holder's pager.
+         */
+        void bind(Styles item) {
+            // The adapter is reused across binds, so the new list replaces the previous row's
+            // styles. The notify call that follows makes the pager redraw its pages for the new
+            // list.
+            adapter.setItems(item.styles);
+            adapter.notifyDataSetChanged();
         }
     }
 
     private static class StyleAdapter extends ScaleChildViewPagerAdapter<Style, PortraitItemView> {
 
-        StyleAdapter(Context context) {
+        /** The screen width is divided by this to get the width of one image. */
+        private static final int CELLS_PER_SCREEN_WIDTH = 3;
+
+        /** Height of an image relative to its width. */
+        private static final float IMAGE_HEIGHT_RATIO = 1.15f;
+
+        StyleAdapter(Context context, OnStyleClickListener listener) {
             super(context);
+            // The method reference evaluates listener right away, so a null listener throws here,
+            // at holder creation, rather than on the first click.
+            setOnViewPagerItemClickListener(listener::onStyleClicked);
         }
 
         @Override
@@ -114,13 +126,18 @@
         @Override
         public void bindData(PortraitItemView itemView, Style style) {
             itemView.setTitle(style.getName());
-            // Integer division gives one third of the screen width, and the height is 1.15 times
-            // that, truncated. For example, a 1080 px width gives cellWidth 360 and a height of
-            // 414, and a 1000 px width gives 333.
-            final int cellWidth = ScreenParameters.getScreenWidth(getContext()) / 3;
-            itemView.setImage(
-                    style.getImageUrl(), Size.create(cellWidth, (int) (cellWidth * 1.15f))
-            );
+            itemView.setImage(style.getImageUrl(), createImageSize());
+        }
+
+        /**
+         * Derives the image size from the current screen width. Both the width and the height are
+         * truncated to whole pixels. For example, a 1080 px wide screen gives 360 x 414, and a
+         * 1000 px wide screen gives 333 x 382.
+         */
+        private Size createImageSize() {
+            final int cellWidth =
+                    ScreenParameters.getScreenWidth(getContext()) / CELLS_PER_SCREEN_WIDTH;
+            return Size.create(cellWidth, (int) (cellWidth * IMAGE_HEIGHT_RATIO));
         }
     }
 }
